EntityPath decides whether a changed entity fits a path, but the walk up the parents, the check for the root and the check of the filter context are tangled in one method that reads its outcome from a leftover loop index. The tangle hides a gap: when the parents run out before the root, an absolute path whose components all matched fails with a NullPointerException instead of reporting no match. Please restructure the matching so each decision can be read separately, and treat such a chain as no match. All other results should stay as they are.

The match method answers three questions at once. It asks whether the components fit the entity and its ancestors, whether an absolute path ends at the root, and whether a relative path concerns an entity inside the filter context. All three share one loop index, declared outside the loop so that its final value can be inspected afterwards. A negative index means every component matched; anything else means one of three breaks was taken. That convention needs comments to explain it, and it makes the state after the loop hard to reason about.

The state that gets lost is the entity variable. Inside the loop, null is an accepted way for the chain to end: the first statement breaks on it. But the loop assigns the parent at the end of each pass, and after the first component has matched the index goes negative without that test running again. The absolute branch then hands the variable directly to isEntityRoot, which casts it and calls getFQN on it. A null passes the cast and fails on the call.

Take the path /host/server and an event on an entity server whose parent is host, where host's own parent is null. The present loop matches server at index 1 and host at index 0, sets the entity to null and leaves with the index at -1. The absolute branch calls isEntityRoot with null and a NullPointerException comes out. With the same chain but three components in the path, the null is met inside the loop and the answer is a quiet false. So the same broken chain gives two different outcomes depending only on path length. I cannot say how often a chain really lacks its root; it is probably rare, but the loop already allows for it.

I want match to read as two steps. It takes the entity from the event, asks a private matchAncestors whether the components and the anchor fit, and returns false if they do not. After that an absolute path is settled, and a relative one depends on entityInContext. The helper does the walking and returns false at the point where a mismatch is found, so no index has to survive the loop. When the loop finishes, a relative path is done, and an absolute one requires a non-null entity that is the root.

I considered having the helper return the entity reached above the first component and letting match examine it. That does not work cleanly, because null would have to mean both a failed match and a chain that ended after a full match. For a relative path the second case is legitimate: host/server on the chain above matches all its components, and the context alone decides. A boolean answer that already includes the anchor avoids the ambiguity. Putting a null test into isEntityRoot would also stop the exception, but it would leave the tangle in place and blur what that method says about a real entity.

For the chain without a root, the new lines go the same way through the loop for /host/server, then find the entity null and return false. For the ordinary chain, where host's parent is the root, the entity left after the loop is the root, and the result is true both before and after. For the path /server and an event on that same server below host, the single component matches, the entity left is host, and since host is not the root the result is false in both versions.

The empty component list deserves a thought, since the loop then never runs. An absolute path without components matches today only when the event's own entity is the root, and that still holds because the anchor check looks at the entity it was given. A relative path without components goes straight to the context check, as now. An event entity of null with an empty absolute path becomes a plain false as well, which is the same gap closed in its other form.

Order of evaluation matters for the relative case. The context is consulted today only after all components have matched, and I keep that, so a mismatch never touches m_eventFilterContext. The entity given to the context must be the changed one and not the ancestor the walk reached. Because the helper moves its own parameter upward, the local variable in match still holds the event's entity when entityInContext is called. A relative path that matches without a context set still fails as it does now; setting one first remains the caller's duty.

While splitting the walk I also give the component list its element type, which removes the casts from the walk and from toString. The constructor keeps its raw List parameter, because EntityPathParser constructs the object and I do not want to force a change there; an unchecked suppression on the constructor covers the assignment. The text from toString is unaffected. EntityPathChoice uses match as a plain condition, so it needs no change either, and a false there simply means this path did not match. Two comments need adjusting too: the one on isEntityRoot that says the walk is in match, and the opening description, which should state what happens to a chain that never reaches the root.

A test should pin down the rootless chain for both kinds of path: false for /host/server, and whatever the context answers for host/server. Next to those belong the ordinary absolute match, the /server case that stops one level too low, a path with more components than the entity has ancestors, and the empty absolute path against the root. For the relative case it is worth checking that the context receives the changed entity itself, since that is the easiest thing to get wrong when the walk moves into a helper.

@@ -3,7 +3,8 @@
  * a parsed path. Components are matched from the last toward the first while the code walks up
  * from the event's entity through getParent, and the walk stops at the root. A relative path also
  * needs the event filter context, set through setEventFilterContext before match is called, to
- * contain the entity. An absolute path needs the walk to end exactly at the root.
+ * contain the entity. An absolute path needs the walk to end exactly at the root, so a chain of
+ * parents that runs out before the root is no match for it.
  */
 package oracle.ias.sysmgmt.smi.busrule;
 
@@ -19,16 +20,21 @@
  */
 class EntityPath {
   private     boolean               m_isAbsolute = false;
-  private     List                  m_entityPathComponents = null;
+  private     List<EntityPathComponent> m_entityPathComponents = null;
   private     EventFilterContext    m_eventFilterContext = null;
   
+  /**
+   * The list holds EntityPathComponent objects, ordered from the top of the path to its end.
+   */
+  @SuppressWarnings("unchecked")
   public EntityPath(boolean isAbsolute, List entityPathCompoments) {
       m_isAbsolute = isAbsolute;
       m_entityPathComponents = entityPathCompoments;
   }
   
   /**
-   * An FQN of length one marks the root. The same test ends the upward walk in match.
+   * An FQN of length one marks the root. The same test ends the upward walk in matchAncestors
+   * and decides whether an absolute path is anchored.
    */
   private boolean isEntityRoot(SMIEntity entity) {
     // To identify entity is the root one, rely on its FQN
@@ -37,34 +43,37 @@
   }
   
   public boolean match(DataChangeEvent dataChangeEvent) throws SysMgmtException {
-      boolean isMatch = false;
       SMIEntity entity = dataChangeEvent.getEntity();
-      int i;
-      for ( i=m_entityPathComponents.size()-1;i>=0; i--) {
-          if ( entity == null )   break;
-          // The root never takes part in matching. Reaching it before all components are used
-          // leaves i non-negative, so there is no match.
-          if ( isEntityRoot(entity) )  break;
+      if ( matchAncestors(entity) == false ) return false;
+      
+      // An absolute path is settled by its anchor. A relative one can fit at any depth, so the
+      // filter context has to contain the changed entity as well.
+      return m_isAbsolute || m_eventFilterContext.entityInContext(entity);
+  }
+  
+  /**
+   * Matches the components, last to first, against the entity and its ancestors. For an absolute
+   * path the entity above the first component must also be the root.
+   */
+  private boolean matchAncestors(SMIEntity entity) throws SysMgmtException {
+      for (int i=m_entityPathComponents.size()-1; i>=0; i--) {
+          if ( entity == null )   return false;
+          // The root never takes part in matching. Reaching it here means that components are
+          // left over, so there is no match.
+          if ( isEntityRoot(entity) )  return false;
           
-          EntityPathComponent epc = (EntityPathComponent) m_entityPathComponents.get(i);
-          if ( epc.match(entity) == false) break;
+          if ( m_entityPathComponents.get(i).match(entity) == false ) return false;
           
           entity = entity.getParent();
       }
       
-      // i is negative only when every component matched. For /host/server, the entity server
-      // matches at index 1 and its parent host matches at index 0. The walk then ends on the root,
-      // so the absolute check succeeds.
-      if (i < 0 ) {
-          if ( m_isAbsolute == false ) {
-              if ( m_eventFilterContext.entityInContext(dataChangeEvent.getEntity())) isMatch = true;
-          } else {
-              // if absolute, the entity should bubble up to root.
-              if (isEntityRoot(entity)) isMatch = true;
-          }
-      }
+      // Every component matched. For /host/server, the entity server matches at index 1 and its
+      // parent host matches at index 0, so entity is now the parent of host.
+      if ( m_isAbsolute == false ) return true;
       
-      return isMatch;
+      // if absolute, the entity should bubble up to root. It is null when the parents ran out
+      // before the root, and then the path is not anchored.
+      return entity != null && isEntityRoot(entity);
   }
   
   public void setEventFilterContext(EventFilterContext context) {
@@ -79,7 +88,7 @@
       
       for (int i=0;i<m_entityPathComponents.size(); i++) {
           EntityPathComponent pathCompoment = 
-              (EntityPathComponent) m_entityPathComponents.get(i);
+              m_entityPathComponents.get(i);
           
           String tmp = pathCompoment.toString();
 
